Some cards in the approval manager look tappable but do nothing. The list can hold modules that have no approval screen. Their cards look like every other card. Tapping one records a click in analytics and then nothing opens. Users get a dead tap, and the click statistics count taps that led nowhere.

Cards for modules without an approval screen should look visibly inactive and ignore taps, and no click event should be recorded for them. Modules that do have a screen should open it exactly as they do now, including the review flag for credit approval.

Today `convert` always attaches a click listener to the row's convert view, and that listener calls `onClick(module)`. `onClick` first sends `UMEventUtil.onEvent` with the module's click id and only then switches on the module to pick the screen. Seven cases start an activity. The `default` branch does nothing, and a comment above it says any other module does nothing beyond logging the click. So the adapter already accepts that some `WorkPlatformModule` values have no destination, but it never shows this on the card. That card gets the same name, icon and count text as the others, and its row stays clickable.

The root cause is timing. Whether a module can be opened is only worked out at the moment of the tap, inside the switch, and by then the event is already logged. The bind step never learns the answer, so it cannot style the row differently. To fix this, the question "where does this module go?" has to be answered during `convert`, not in the click handler.

So I will pull the switch out into a pure lookup, `getTargetActivity(module)`. It returns the activity class for a module, or null when there is none. The cases stay as they are: farm plan, customer scheme, offer, contract, credit, credit certificate and certification review, each returning the same class it starts today. The `default` branch returns null. `convert` calls this lookup. When the result is non-null, the row is enabled, fully opaque and gets the listener. When it is null, the row is disabled, drawn at a reduced alpha, and has its listener cleared and clickable turned off.

The one case that does more than start a class is `CREDIT_APPROVE`. It builds a `Bundle` with `"review"` set to true, because that flag is what tells `CreditManagerActivity` it was opened for review. I keep that out of the class lookup and put it in a small `getExtras(module)`. It returns the same bundle for credit approval and null for every other module. `onClick` then logs the event, asks for extras, and calls `ActivityUtils.startActivity(extras, target)` when there is a bundle or `ActivityUtils.startActivity(target)` when there is not. Both overloads are already used in the current switch, so nothing new is needed from the utility library. The only new import is `android.app.Activity`, for the `Class<? extends Activity>` return type, which is what those overloads already accept.

I considered a simpler route: keep the switch in `onClick` and add a parallel `isOpenable(module)` switch that lists the same seven cases. I reject it because the two lists would have to be kept in sync by hand. A module added to one and forgotten in the other would bring back the dead tap, or worse, dim a card that does open. With a single lookup, the list that decides the styling is the same list that decides the navigation.

Recycling needs care. `CommonAdapter` reuses convert views, so a row that once showed an openable module may next show one without a screen, and the reverse. That is why both branches must set every property they touch. The disabled branch sets enabled to false, alpha to the disabled value, the listener to null and clickable to false. The enabled branch sets enabled to true and alpha to 1, and `setOnClickListener` with a non-null listener makes the view clickable again. If I only dimmed disabled rows and never reset alpha, a recycled row would keep the faded look after it started showing an openable module. The existing comment about recycled rows still holds, and I extend it to cover the disabled case.

The dim level goes in one private constant, `DISABLED_ALPHA`, set to 0.4f, so it is not a bare literal in the bind code. The stat handling above the click setup stays as it is. The hidden badge still gets its count, and the detail text still comes from `getStatDetail` with the same fallback to 0 when the stat is null. A disabled card still shows its totals. Only its look and its tap behaviour change.

Analytics changes on purpose. An event is now sent only from `onClick`, and `onClick` can only be reached from an enabled row. So taps on cards with no screen no longer produce events, which is what the task asks for. For openable modules the event is still sent before the activity starts, in the same order as today. The comment about logging before the switch becomes false. I replace it with one stating that the event is logged before the screen opens. I also reword the file header, which says a tap logs the event then opens the screen. It should now say that modules without a screen are shown dimmed and do not respond.

Two examples. Take `OFFER_APPROVE`. Today the card is fully opaque, and a tap logs its click id and starts `OfferApproveManagerActivity`. Afterwards the lookup returns that class, the row is enabled at alpha 1, and the tap logs the same id and starts the same activity with no bundle. Take `CREDIT_APPROVE`. Today and afterwards, a tap logs the id and starts `CreditManagerActivity` with `review` true. Now take any module that falls to `default`. Today it is opaque, clickable, logs its click id and opens nothing. Afterwards it renders at alpha 0.4, is not enabled or clickable, and logs nothing.

The fragment creates the adapter with `new ApproveManagerAdapter(getContext(), listData)`. The constructor and the item type are unchanged, so that call compiles and behaves as before. The fragment fills counts in place and reloads, which only triggers more binds, and each bind sets the row state fresh. The lookup methods are private and static, so they add nothing to the public surface.

A test should pin down three things. First, for each of the seven listed modules, `getTargetActivity` returns the class that the current switch starts, and only `CREDIT_APPROVE` gets extras, with `review` true. Second, a module outside those cases gets a row that is disabled, not clickable, at the reduced alpha, and sends no analytics event on click. Third, binding an unopenable module and then an openable one into the same holder leaves the row enabled, opaque and clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds each (module, stat) pair to an approval card showing the module's name, icon,
  * pending-count badge and total count. Tapping a card logs the module's analytics event, then
- * opens that module's approval screen.
+ * opens that module's approval screen. A module without an approval screen is shown dimmed and
+ * does not respond to taps, so no click is logged for it.
  */
 package com.peltaren.map.special.ui.approvemanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
  */
 public class ApproveManagerAdapter extends CommonAdapter<Pair<WorkPlatformModule, StatBean>> {
 
+    /** Opacity of a card whose module has no approval screen to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ApproveManagerAdapter(Context context, List<Pair<WorkPlatformModule, StatBean>> datas) {
         super(context, R.layout.item_approve_manager, datas);
     }
@@ -53,8 +58,18 @@
         ((NineTextView) holder.getView(R.id.tv_module_stat)).setTextCount(stat != null ? stat.getWaitCount() : 0);
         ((TextView) holder.getView(R.id.tv_stat_detail)).setText(getStatDetail(stat != null ? stat.getSumCount() : 0));
 
-        // Set on each bind, so a recycled row always opens the module it currently shows.
-        holder.getConvertView().setOnClickListener(v -> onClick(module));
+        // Set on each bind, so a recycled row always opens the module it currently shows. A module
+        // without an approval screen gets a dimmed card that ignores taps instead.
+        Class<? extends Activity> target = getTargetActivity(module);
+        boolean openable = target != null;
+        holder.getConvertView().setEnabled(openable);
+        holder.getConvertView().setAlpha(openable ? 1f : DISABLED_ALPHA);
+        if (openable) {
+            holder.getConvertView().setOnClickListener(v -> onClick(module, target));
+        } else {
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+        }
     }
 
     /**
@@ -67,39 +82,53 @@
                 .create();
     }
 
-    private void onClick(WorkPlatformModule module) {
-        // The event is logged before the switch, so modules handled by the default branch are
-        // still counted.
+    private void onClick(WorkPlatformModule module, Class<? extends Activity> target) {
+        // The event is logged before the screen opens. Only cards with a screen are clickable.
         UMEventUtil.onEvent(mContext, module.getEventClickId());
+        Bundle extras = getExtras(module);
+        if (extras != null) {
+            ActivityUtils.startActivity(extras, target);
+        } else {
+            ActivityUtils.startActivity(target);
+        }
+    }
+
+    /**
+     * Returns the approval screen a module opens, or null for a module that has none.
+     */
+    private static Class<? extends Activity> getTargetActivity(WorkPlatformModule module) {
         switch (module) {
             case MSG_FARM_PLAN_APPROVE://种植方案
-                ActivityUtils.startActivity(FarmPlanApproveActivity.class);
-                break;
+                return FarmPlanApproveActivity.class;
             case CUSTOMER_SCHEME_APPROVE://客户方案
-                ActivityUtils.startActivity(SchemeApproveActivity.class);
-                break;
+                return SchemeApproveActivity.class;
             case OFFER_APPROVE://报价
-                ActivityUtils.startActivity(OfferApproveManagerActivity.class);
-                break;
+                return OfferApproveManagerActivity.class;
             case CONTRACT_APPROVE://合同
-                ActivityUtils.startActivity(ContractApproveActivity.class);
-                break;
+                return ContractApproveActivity.class;
             case CREDIT_APPROVE://授信
-                // The "review" flag passed in the bundle is what separates this entry into
-                // CreditManagerActivity from other entries.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("review", true);
-                ActivityUtils.startActivity(bundle, CreditManagerActivity.class);
-                break;
+                return CreditManagerActivity.class;
             case CREDIT_CERTIFICATE_APPROVE:
-                ActivityUtils.startActivity(CreditVoucherAuditActivity.class);
-                break;
+                return CreditVoucherAuditActivity.class;
             case CERTIFICATION_REVIEW://客户认证资料
-                ActivityUtils.startActivity(CertificationReviewActivity.class);
-                break;
-            // Any other module does nothing beyond logging the click.
+                return CertificationReviewActivity.class;
+            // Any other module has no approval screen.
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Returns the extras a module's approval screen is opened with, or null if it needs none.
+     */
+    private static Bundle getExtras(WorkPlatformModule module) {
+        if (module == WorkPlatformModule.CREDIT_APPROVE) {
+            // The "review" flag passed in the bundle is what separates this entry into
+            // CreditManagerActivity from other entries.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("review", true);
+            return bundle;
+        }
+        return null;
+    }
 }
